Both bind methods accept a layout id, but a positive id only inflates another copy of the item on top of the existing one. The image, text and tag still go into the first layout's views, the new copy keeps whatever its XML shows, and clicks on its inner group never reach the listener. Passing a layout should replace the item's layout, with content, style colour and click forwarding all on the new views. Binding the same layout again should change nothing, and a layout missing the expected views should fail clearly instead of half-working.

Today the layout is chosen and wired once, in init. It reads homeMenuStyle, inflates either the small or the regular layout into this RelativeLayout, and looks up iv, tv and iv_tag into the fields. It puts this view's click listener on ll_parent_group and turns the title white for style 1. After that the three fields never change.

Both bindResources and bindRemote take a layoutId first, and when it is positive they call inflate(context, layoutId, this). That only attaches the new layout as more children. Nothing is removed, the fields are not looked up again, and nobody listens on the new layout's ll_parent_group. The setImage, setTag, setText and Glide calls that follow all write to iconView, titleView and tagView, which are still the views from init. So the new copy sits next to or on top of the old one with its XML defaults. In a RelativeLayout without rules it probably overlaps it. Every further bind with a layout id stacks one more copy.

Here is a concrete case. Take a view built with the default style, so the regular layout is its only child, and call bindResources with layout_home_menu_item_small, an icon, a string and 0 for the tag. The small layout becomes a second child. The icon goes into the regular layout's iv and the string into its tv. The tag hidden is the regular layout's iv_tag. The small copy shows its placeholders and swallows clicks nobody forwards. Calling the same thing twice leaves three copies.

What I want is a single place that owns "the current layout". Init picks the default from menuStyle and hands it over. Each bind hands over its layoutId when that is positive. This single routine removes the previous content, inflates the new layout, finds iv, tv, iv_tag and ll_parent_group in it, and stores the first three in the fields. It puts the click forwarding on the new group and applies the style-1 white title again, because the style belongs to this view and not to any one layout. After that the existing content calls in the bind methods work unchanged, since they already go through the fields.

I considered just calling removeAllViews before the inflate in the bind methods and repeating init's lookups there. That is the smallest fix, but it copies init's wiring into two more places. It would also still leave the view empty and broken when a given layout lacks one of the ids, because the first dereference of a null field would throw a NullPointerException far from the cause. Pulling the wiring into one routine that init also uses keeps the three call sites identical.

On validation, I inflate first while the old children are still attached. I remember the old child count and search only the children added after that index, using each child's own findViewById, which also matches the child itself. Searching from this would not work, because traversal visits children in order and would return the old layout's views first. If any of the four ids is missing, I remove the children that were just added and throw an IllegalArgumentException that names the layout id and the required ids. The previous layout stays intact and working. Only once everything is found do I remove the old children with removeViews(0, oldCount). On the first call from init that count is zero, which removes nothing.

I chose to treat iv_tag as required rather than optional. Optional would mean null checks in setTag, setImage and both bind methods. The bundled layouts evidently all carry it, and a layout without a tag slot can still hide an empty ImageView.

For repeated binds I keep the id of the current layout in a field. When a bind names the layout that is already in place, the routine returns at once. The views and their click wiring are already right, and re-inflating would only throw away the state for nothing. The field starts at 0, and real layout ids are never 0, so the call from init always inflates. The bind methods keep their "layoutId > 0" condition, so 0 and negative ids still mean "keep the current layout".

When the layout is replaced, a Glide load started by an earlier bindRemote may still be pending for the old icon. Glide here is bound to the context and not to that view, so the request would stay alive and eventually decode into a detached ImageView. Before swapping the fields I call Glide.clear on the old iconView, which is the library's own way to cancel a request targeting a view. The new bindRemote then loads into the new icon with its placeholder. I only clear when iconView is non-null, which is the case for every call after the first.

Callers all pass 0 as layoutId today, both in the collapsed and expanded menus and for the items built in code for forums. For them nothing changes. Init still inflates the same default layout with the same context field, sets gravity to center, wires ll_parent_group and applies the white title for style 1. The bind methods skip the layout step exactly as before, and the tag-visibility ordering in bindResources stays as its comment describes.

The comments need care. The class header says the layout is picked from homeMenuStyle when the view is built. That is now only the default, so it has to mention that a bind call may replace it and that the replacement must carry the same ids. The note on the context field says init inflates with it, which is no longer literally where it happens, so it should say every layout is inflated with it. The setOnClickListener note should say the inner group of the current layout, because the group now changes.

After the change, the first example behaves differently. Binding the small layout on a regular-style item leaves exactly the small layout's children. The icon and string land in its iv and tv, its iv_tag is hidden, and a click on its ll_parent_group reaches the listener with that group as the view argument. Calling it a second time with the same id skips inflation, so the item still has a single copy. Binding a layout without ll_parent_group throws IllegalArgumentException, and the regular layout remains shown and clickable.

A test should pin down several things. The child count after one bind and after two binds with the same layout is the same. The fields point into the newly inflated layout. A click on the new group is forwarded while the old group is gone. The style-1 title colour survives a relayout. An invalid layout throws and leaves the previous children in place. A bind with 0 still touches only content.

@@ -1,9 +1,10 @@
 /*
  * Lays out one home-menu entry as an icon, a title and an optional corner tag, and picks its
- * layout from the homeMenuStyle attribute when it is built. Content comes either from resource ids
- * through bindResources, or from an image URL and plain text through bindRemote, which loads the
- * URL into the icon with Glide. Clicks on the inner group are forwarded to whichever listener was
- * last passed to setOnClickListener.
+ * default layout from the homeMenuStyle attribute when it is built. Content comes either from
+ * resource ids through bindResources, or from an image URL and plain text through bindRemote, which
+ * loads the URL into the icon with Glide. Either bind call may name another layout, which then
+ * replaces the current one and must carry the same iv, tv, iv_tag and ll_parent_group ids. Clicks
+ * on the inner group are forwarded to whichever listener was last passed to setOnClickListener.
  */
 package com.evsanor.shichengad.widget.homemenu;
 
@@ -34,7 +35,13 @@
     private int menuStyle;
 
     /**
-     * Kept apart from getContext() because init inflates with this field, so each constructor
+     * The layout currently inflated into this view, so a bind call naming the same layout again
+     * keeps the existing views instead of inflating them a second time. 0 until init runs.
+     */
+    private int currentLayoutId;
+
+    /**
+     * Kept apart from getContext() because every layout is inflated with this field, so each constructor
      * assigns it before calling init; the last constructor stores its final argument here rather
      * than the context given to super.
      */
@@ -74,25 +81,67 @@
         menuStyle = ta.getInt(0, 0);
         ta.recycle();
 
-        inflate(context, menuStyle == 2 ? R.layout.layout_home_menu_item_small : R.layout.layout_home_menu_item, this);
+        applyLayout(menuStyle == 2 ? R.layout.layout_home_menu_item_small : R.layout.layout_home_menu_item);
         setGravity(Gravity.CENTER);
-
-        iconView = (ImageView) findViewById(R.id.iv);
-        titleView = (TextView) findViewById(R.id.tv);
-        tagView = (ImageView) findViewById(R.id.iv_tag);
+    }
+
+    /**
+     * Replaces the inflated layout with layoutId and looks up the icon, title, tag and inner group
+     * in it again. Does nothing when layoutId is already the current layout. If the new layout lacks
+     * one of the required views it is removed again, the previous layout stays, and an
+     * IllegalArgumentException is thrown.
+     */
+    private void applyLayout(int layoutId) {
+        if (layoutId == currentLayoutId)
+            return;
+
+        int oldCount = getChildCount();
+        inflate(context, layoutId, this);
+
+        ImageView newIcon = (ImageView) findInChildrenFrom(oldCount, R.id.iv);
+        TextView newTitle = (TextView) findInChildrenFrom(oldCount, R.id.tv);
+        ImageView newTag = (ImageView) findInChildrenFrom(oldCount, R.id.iv_tag);
+        View newGroup = findInChildrenFrom(oldCount, R.id.ll_parent_group);
+        if (newIcon == null || newTitle == null || newTag == null || newGroup == null) {
+            removeViews(oldCount, getChildCount() - oldCount);
+            throw new IllegalArgumentException("Home menu layout " + layoutId
+                    + " must contain the views iv, tv, iv_tag and ll_parent_group");
+        }
+
+        // A load started by an earlier bindRemote would otherwise still land on the detached icon.
+        if (iconView != null)
+            Glide.clear(iconView);
+        removeViews(0, oldCount);
+
+        iconView = newIcon;
+        titleView = newTitle;
+        tagView = newTag;
         // The listener sits on the inner group rather than on this view, so the forwarded click
         // carries that group as its view argument.
-        findViewById(R.id.ll_parent_group).setOnClickListener(this);
+        newGroup.setOnClickListener(this);
 
         if (menuStyle == 1)
             titleView.setTextColor(Color.WHITE);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * Searches only the children from firstIndex on, so views of a layout that is about to be
+     * replaced are never matched.
+     */
+    private View findInChildrenFrom(int firstIndex, int id) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 
     public void bindResources(int layoutId,int imgResId, int textResId, int tagResId) {
-if(layoutId>0) {
-    inflate(context,layoutId,this);
-}
+        if (layoutId > 0)
+            applyLayout(layoutId);
         setImage(imgResId);
         // setImage has just made the tag visible whenever the icon resolves, so this check must
         // come after it to hide the tag again when tagResId is 0 or negative.
@@ -104,9 +153,8 @@
     }
 
     public void bindRemote(int layoutId,String imgUrl, String text, int tagResId) {
-        if(layoutId>0) {
-            inflate(context,layoutId,this);
-        }
+        if (layoutId > 0)
+            applyLayout(layoutId);
         // The placeholder stays in the icon until the bitmap has loaded.
         Glide.with(context).load(imgUrl).asBitmap().fitCenter().placeholder(R.mipmap.ic_split_graph).into(iconView);
         if (tagResId > 0)
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Only records the listener; it is invoked from onClick when the inner group is clicked.
+     * Only records the listener; it is invoked from onClick when the inner group of the current
+     * layout is clicked, and keeps working after a bind call replaces the layout.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
